The magazine category filter, shown as a dialog, saves every check-box change at once. The magazine list behind it reloads only when the close button is tapped. If the user leaves with the back key or by touching outside, the new filters are saved but the list still shows the old selection. The close button also reloads even when nothing changed. The list should reload however the dialog is dismissed, and only when the selection really differs from the one it opened with. A rotation should not count as a change. Phone activity behaviour stays as it is.

Today each tap in onItemClick rebuilds the selection from every checked row and passes it to MagazineFilter.saveSelectedFilters. The saved filters always match the check boxes, but the magazine list does not follow them on its own. The only reload is in onClick, on the close image. There, when getShowsDialog() is true, the fragment calls reloadDataFromPopup on currentFragment if that is a MagazineFragment, and then calls dismiss().

A DialogFragment can go away by other routes. The back key and a touch outside the dialog both cancel and dismiss it without going near onClick. In those cases the saved selection has changed but the MagazineFragment keeps showing the old filtered list. The user has to reopen the filter and tap close to see the effect. The opposite also happens: tapping close after only looking at the list reloads the magazines with an identical selection. That costs a pointless reload.

The natural place for the reload is the dismissal itself. DialogFragment routes every dismissal through onDismiss(DialogInterface): the dialog's own dismiss listener for back and outside touches, and dismissInternal for an explicit dismiss() call. So I override onDismiss, call super first, and move the reload there. onClick keeps its shape. In dialog mode it only calls dismiss(), and otherwise it still calls getActivity().finish(). A close tap then reaches the reload through the same path as every other route, and it cannot run twice.

Deciding whether anything changed needs a baseline. I keep the saved selection as it was when the filter opened, in a new ArrayList<Integer> field. onCreateView fills it from MagazineFilter.getSelectedFilters(getActivity()) when no earlier value exists. I could instead track a dirty flag set in onItemClick. But a user who checks a box and unchecks it again would then still trigger a reload. Comparing against the stored baseline avoids that. The comparison ignores order, because onItemClick writes Ids in row order while the stored selection may be in any order. I compare two HashSets built from the lists, which means java.util.HashSet has to be imported.

Here are two examples. Suppose the saved selection at opening is [4, 7], the filter Ids are [7, 9], and the user checks row 1 and presses back. Today the saved list becomes [7, 9], the dialog closes, and nothing reloads. With the new lines, onDismiss reads [7, 9], compares the set {7, 9} with {4, 7}, finds a difference and calls reloadDataFromPopup. Now suppose the user opens the filter, taps nothing, and taps close. Today that reloads. With the new lines the saved list is still [4, 7], the sets are equal, and onDismiss returns without reloading.

Rotation is the tricky edge. During a configuration change the DialogFragment's view is destroyed and its dialog dismissed, so onDismiss runs even though the user did not close anything. The MagazineFragment in currentFragment is probably being torn down at the same moment. So onDismiss returns early when getActivity() is null or isChangingConfigurations() reports true. For the same reason it also returns early when the activity isFinishing(): there is no visible list left to refresh.

The baseline has to survive that rotation too. Otherwise the recreated dialog would take the already-changed selection as its new baseline, and a later dismissal would see no difference. I save the baseline in onSaveInstanceState with putIntegerArrayList under a private key. onCreateView reads it back from savedInstanceState before falling back to the stored selection, and it only reads the stored selection when the field is still null. Before a reload, the baseline moves to the current selection, so a second dismissal pass over the same state does nothing.

One limitation remains and is not new. currentFragment is a public field that the opening code assigns after constructing the fragment. A dialog recreated by the FragmentManager after rotation gets a fresh instance where that field is null. Then the instanceof check fails and nothing reloads, which matches the present behaviour of the close button in that situation. Solving it would need a way to find the magazine fragment again, probably by tag. That touches the opening code elsewhere, so it stays out of scope.

The phone path is untouched. There, CategoryFilterActivity adds the fragment into a container with new CategoryfilterSegmentFragment(), so getShowsDialog() is false and no dialog exists to dismiss. onDismiss never runs, and the close tap still finishes the activity as before. The opening code that sets currentFragment keeps working unchanged, since the field keeps its name and type. The only behaviour a caller notices is on tablets: reloadDataFromPopup now runs on back or outside dismissal when the selection changed, and no longer runs on close when it did not.

Two comments become false and need rewriting. The file header says a dialog reloads the MagazineFragment on close and then dismisses itself. The class Javadoc says the magazine list reloads on close. Both now have to say that the reload follows any dismissal of the dialog and happens only when the saved selection changed.

A test should pin down four cases on a shown dialog with a MagazineFragment stub as currentFragment. First, changing a check box and cancelling through the dialog's back handling calls reloadDataFromPopup once. Second, tapping close without changes calls it zero times. Third, checking and then unchecking the same row calls it zero times. Fourth, the same selection saved in a different order counts as unchanged. A rotation test with a dialog open should show that nothing reloads during the recreation, and that a change made before it is still detected when the recreated dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Edition filters load asynchronously into a multiple-choice list, and each row is checked when
  * its filter Id is in the saved selection. Each tap rebuilds the selection from all checked rows
- * and saves it at once. On close, a dialog reloads the MagazineFragment held in currentFragment
- * and dismisses itself, while a non-dialog finishes its activity. The filters list and the list
+ * and saves it at once. However a dialog is dismissed (close button, back key, touch outside), it
+ * reloads the MagazineFragment held in currentFragment if the saved selection differs from the one
+ * it opened with, while a non-dialog's close finishes its activity. The filters list and the list
  * rows share indexes.
  */
 package com.jaldatix.storyboard3.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,14 @@
 import com.example.nmstoryboard3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The magazine category filter: the edition categories with a check box each. Every change is
- * saved as the selected filters; on close the magazine list shown before reloads with them (a
- * dialog on tablets; on phones CategoryFilterActivity returns OKstatus for that).
+ * saved as the selected filters; when the dialog is dismissed by any route the magazine list shown
+ * before reloads with them if they changed (a dialog on tablets; on phones CategoryFilterActivity
+ * returns OKstatus for that).
  */
 public class CategoryfilterSegmentFragment extends DialogFragment implements MagazineFilter.OnMagazineFilterLoadedListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -41,6 +45,13 @@
      * Replaced by the loaded list; index i is list row i.
      */
     private List<MagazineFilterDto> filters = new ArrayList<>();
+    /** Bundle key under which the selection at opening survives recreation. */
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    /**
+     * The saved selection when the filter was opened, compared on dismissal to decide whether the
+     * magazine list needs reloading.
+     */
+    private ArrayList<Integer> initialSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
         filterLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         filterLv.setOnItemClickListener(this);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getIntegerArrayList(KEY_INITIAL_SELECTION);
+        }
+        if (initialSelection == null) {
+            initialSelection = new ArrayList<>(MagazineFilter.getSelectedFilters(getActivity()));
+        }
         MagazineFilter.startLoadingFilters(MagazineFilter.CategoryType.EDITION, this);
         return view;
     }
@@ -88,15 +105,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only a MagazineFragment is reloaded; any other current fragment just sees the dialog
-        // dismissed.
+        // The reload happens in onDismiss, which every way of closing the dialog goes through.
         if (getShowsDialog()) {
-            if (currentFragment instanceof MagazineFragment) {
-                ((MagazineFragment) currentFragment).reloadDataFromPopup();
-            }
             dismiss();
         } else {
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putIntegerArrayList(KEY_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a rotation or a finishing activity has no list to refresh.
+        if (getActivity() == null || getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        List<Integer> selected = MagazineFilter.getSelectedFilters(getActivity());
+        if (!selectionChanged(selected)) {
+            return;
+        }
+        initialSelection = new ArrayList<>(selected);
+        // Only a MagazineFragment is reloaded; any other current fragment just sees the dialog
+        // dismissed.
+        if (currentFragment instanceof MagazineFragment) {
+            ((MagazineFragment) currentFragment).reloadDataFromPopup();
+        }
+    }
+
+    /** Order is ignored: [7, 9] and [9, 7] are the same selection. */
+    private boolean selectionChanged(List<Integer> selected) {
+        if (initialSelection == null) {
+            return true;
+        }
+        return !new HashSet<>(initialSelection).equals(new HashSet<>(selected));
+    }
 }
